Replacing the adapter on a SuperRecyclerView leaves it tied to the old one. The old adapter keeps driving the progress, empty and refresh views. A load-more that was in progress also stays flagged, so scrolling the new list may never ask for more. Setting an adapter should bind the view to that adapter alone and start with no load pending.

Today setAdapter hands the adapter to the inner RecyclerView, hides progressView and registers a fresh SuperRecyclerAdapterObserver on it. Nothing keeps a reference to that observer, so nothing can ever unregister it. If a screen calls setAdapter a second time, whether with a new adapter after a reload or with the same one again, the earlier observer stays attached. From what I know of the observer, its callbacks hide the progress views, clear isLoadingMore, stop the refresh spinner and choose the empty view by reading recycler.getAdapter().getItemCount(). That is always the current adapter. So a notify on a discarded adapter still rewrites this view's state, and it judges emptiness by a list it never changed. Setting the same adapter twice attaches two observers, and each notification then runs twice.

The second half of the problem is the loading flag. processOnMore sets isLoadingMore to true and shows moreProgressView, and it relies on an adapter notification to clear both. Take an adapter with 20 items, a threshold of 3 and a load in flight, so isLoadingMore is true. If the caller now replaces it with a fresh adapter of 5 items, no notification comes from the new adapter, because being set on a RecyclerView does not fire observer callbacks. processOnMore keeps returning early on every scroll and the footer progress stays visible. The next onMoreAsked only happens once the caller happens to notify the new adapter. After the fix, the flag is false and the footer is hidden as soon as the 5-item adapter is set. If its last visible position is 2 or more (5 - 1 - 2 = 2 is under 3), the next scroll asks for more.

To unregister safely I keep both the observer and the adapter it was registered on in two private fields. I could ask recycler.getAdapter() for the previous adapter instead, but recycler is public and may have been given an adapter directly. Unregistering an observer that was never registered on that adapter throws, so only the adapter this class registered on is trusted. When the same adapter is set again, it is unregistered and then registered once more, which leaves exactly one observer.

The reset of isLoadingMore and of moreProgressView happens in setAdapter next to the existing progressView line. That way a newly set adapter always starts with no load pending, matching what the observer would have done on a change. A caller that hides the footer itself right after setAdapter sees no difference. A null adapter still fails at registration, as the existing comment says. I extend that comment to cover the new reset.

A test should set adapter A, then adapter B. It should notify A and check that the empty and progress views do not change. It should check that notifying B runs the observer exactly once, even after B is set twice. It should also start a load, swap adapters, and confirm that isLoadingMore is false and moreProgressView is GONE.

@@ -42,6 +42,10 @@
      * items always follow the last visible one.
      */
     public int itemsLeftToLoadMore;
+    /** The adapter that adapterObserver is registered on; null until setAdapter is called. */
+    private RecyclerView.Adapter observedAdapter;
+    /** The observer registered by the last setAdapter call. */
+    private SuperRecyclerAdapterObserver adapterObserver;
 
     public SuperRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +100,22 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Detach from the adapter set before, so that its notifications no longer change this
+        // view's state; setting the same adapter again leaves exactly one observer on it.
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = null;
+        adapterObserver = null;
         recycler.setAdapter(adapter);
-        // The loading indicator hides as soon as any adapter is set, even an empty one; the
-        // adapter must not be null, because the observer is registered on it.
+        // The loading indicator hides as soon as any adapter is set, even an empty one, and a
+        // load-more started for the previous adapter no longer counts as pending; the adapter
+        // must not be null, because the observer is registered on it.
         progressView.setVisibility(View.GONE);
-        adapter.registerAdapterDataObserver(new SuperRecyclerAdapterObserver(this));
+        isLoadingMore = false;
+        moreProgressView.setVisibility(View.GONE);
+        adapterObserver = new SuperRecyclerAdapterObserver(this);
+        adapter.registerAdapterDataObserver(adapterObserver);
+        observedAdapter = adapter;
     }
 }
